The query part of the URLs built from a page's JSON description is assembled from raw keys and values. A value containing '&', '=', '#', a space or non-ASCII text (titles, search words) produces a broken or misread query on the H5 page. Callers need a way to ask for the query keys and values to be properly URL-encoded, for both the suffix alone and the whole URL. Existing calls must keep producing exactly what they produce today, because some pages may already pass pre-encoded values.

Today getUrlSuffixFromJson parses the JSON, appends the "path" value followed by '?', then walks the "query" object and appends each usable key and value as "key=value&". Usable means the value is not empty and is not the text "undefined". A comment in the loop says plainly that keys and values go in without URL encoding. At the end, once the path was appended, the trailing '?' or '&' is cut off. getWholeUrl simply puts the suffix after the base URL.

The weakness is the missing encoding. Take {"path":"detail","query":{"title":"a&b c"}}. The loop appends "title=a&b c&", and the cleanup leaves "detail?title=a&b c". A browser reads that as a parameter title=a, a second parameter "b c" with no value, and a raw space that may be rejected or mangled. A value holding '#' would cut off the rest of the query as a fragment, and Chinese text goes out unescaped. The builder exists precisely to turn a query object into a query string, so it should be able to do this correctly.

I cannot simply start encoding everything. The fragment and activity callers pass ids and content descriptions straight through, and some of those JSON payloads probably carry values that the web side already encoded, or expects raw. Encoding them a second time would turn "%20" into "%2520". So the existing signatures keep their exact behaviour, and encoding becomes an opt-in flag. I add an overload of getUrlSuffixFromJson and of getWholeUrl that takes a boolean encodeQuery. The old methods delegate with false, so every current call compiles and returns what it returns today. An alternative would be a separate "encoded" method that copies the loop, but two copies of the parsing and trailing-separator logic would drift apart. One body with a flag keeps them together.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. It produces form encoding, so a space becomes '+' rather than "%20". That is the usual convention for query strings and is what web frameworks decode. The String-charset form throws UnsupportedEncodingException, so a small private helper wraps it. On the impossible failure it prints the stack trace, like the JSON catch does, and falls back to the raw text rather than dropping the entry. I encode both key and value, since a key is just as able to break the query. I do not encode the path, because it can hold '/' separators and the callers treat it as a ready page path.

The emptiness and "undefined" checks keep looking at the raw value, before encoding, so the set of entries included is identical with or without the flag. Only their spelling changes. The trailing '&' is still appended after each entry, and the final deleteCharAt still removes exactly that one character, because an encoded value never ends in a bare '&' that could be confused with it. A missing "query" still leaves only the path, and a missing "path" still returns "".

With the flag on, the example above builds "detail?title=a%26b+c&" and returns "detail?title=a%26b+c". A value such as "1" stays "1", so {"path":"p","query":{"a":"1"}} gives "p?a=1" in both modes. A non-ASCII value becomes UTF-8 percent escapes. With the flag off, every input gives the same string as before.

The comment inside the loop says keys and values are added without URL encoding. That becomes false for the new mode, so I reword it to say encoding happens only when encodeQuery is set, and that the filters look at the raw value. The javadoc of the old method now states that it appends values as they stand, and the new overloads document what they encode and that the path is left alone. The file needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin several things. The old getUrlSuffixFromJson and getWholeUrl give identical output for a value containing '&' and a space. The encoded variant turns "a&b c" into "a%26b+c" and encodes a key containing '='. An "undefined" or empty value is still skipped in encoded mode. The path with '/' passes through untouched. The trailing-separator removal still yields "p" when no entry is usable.

@@ -9,6 +9,8 @@
 
 import com.dallavo.coapi.extrasdk.debug.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -19,16 +21,34 @@
     public static final String TAG = "UrlUtils";
 
     public static String getWholeUrl(String url, String jsonObject) {
+        return getWholeUrl(url, jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #getWholeUrl(String, String)}, but percent-encodes query keys and values
+     * when encodeQuery is true.
+     */
+    public static String getWholeUrl(String url, String jsonObject, boolean encodeQuery) {
         StringBuilder wholeUrl = new StringBuilder(url);
-        wholeUrl.append(getUrlSuffixFromJson(jsonObject));
+        wholeUrl.append(getUrlSuffixFromJson(jsonObject, encodeQuery));
         Log.d(TAG, "wholeUrl=" + wholeUrl);
         return wholeUrl.toString();
     }
 
     /**
      * Builds "path?key=value&..." from a JSON object holding "path" and a "query" object.
+     * Keys and values are appended as they stand.
      */
     public static String getUrlSuffixFromJson(String jsonObject) {
+        return getUrlSuffixFromJson(jsonObject, false);
+    }
+
+    /**
+     * Builds "path?key=value&..." like {@link #getUrlSuffixFromJson(String)}; when encodeQuery is
+     * true every key and value is encoded with UTF-8 form encoding, so '&', '=', '#', spaces and
+     * non-ASCII text cannot break the query. The path is never encoded.
+     */
+    public static String getUrlSuffixFromJson(String jsonObject, boolean encodeQuery) {
         Log.d(TAG, "Url jsonObject = " + jsonObject);
         if (TextUtils.isEmpty(jsonObject)) {
             return "";
@@ -49,10 +69,15 @@
                     // 获得key
                     String key = sIterator.next();
                     String value = query.getString(key);
-                    // Keys and values are added without URL encoding, in whatever order JSONObject
-                    // iterates them.
+                    // Keys and values are URL-encoded only when encodeQuery is set, and added in
+                    // whatever order JSONObject iterates them. The emptiness and "undefined"
+                    // checks look at the raw value.
                     if (!TextUtils.isEmpty(value) && !value.equals("undefined")) {
-                        url.append(key + "=" + value + "&");
+                        if (encodeQuery) {
+                            url.append(encode(key) + "=" + encode(value) + "&");
+                        } else {
+                            url.append(key + "=" + value + "&");
+                        }
                     }
                 }
         } catch (JSONException e) {
@@ -67,4 +92,17 @@
         }
     }
 
+    /**
+     * Encodes one query key or value as UTF-8 form data; falls back to the raw text if UTF-8 is
+     * unavailable, which the platform does not allow in practice.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
